The course note list loses its place when a load goes wrong. If a page cannot be read, the next pull-up moves on to the following page, and those notes stay missing until a full refresh. If a pull-down cannot be read, the next pull-up loads page 2 again and repeats its notes.

Pull-up should continue from what has really been loaded, asking again for a page that failed, came back empty or came back short. A note that arrives again on a later page should appear once, with its newest content. Page 1 should still replace the list.

The paging state of this screen is one number, pageIndex. It serves as the page sent in the request and also as the only record of how far the list has got. Those two facts agree only while every request is answered with a readable reply. As soon as one is not, the number describes an intention and the rows describe something else.

The pull-up side shows it most plainly. pullUpRefresh increments pageIndex before the request goes out, and updateViewData returns early when planResponse is null, without putting the number back. Take a course with 30 notes. Page 1 gives notes 1 to 10, a pull-up sets pageIndex to 2, and the reply is unparsable. The next pull-up sets it to 3, so notes 21 to 30 land directly after note 10, and nothing in the list hints at the gap.

The pull-down side fails in the other direction. pullDownRefresh sets pageIndex to 1 at once, while the old rows stay up until a good reply arrives. With 17 notes fully loaded and a refresh that cannot be parsed, pageIndex is 1 but the list still holds both pages. The following pull-up asks for page 2, and addAll puts its 7 notes in a second time, giving 24 rows. A failed first load has a similar flaw: the pull-up after it asks for page 2, and the screen then shows page 2 with no page 1 above it.

The cause is therefore the missing second fact. I keep pageIndex with its present meaning, the page sent as curpage, and add fullPages, the number of leading pages that have come back full. Only a parsed reply changes fullPages. A pull-up then derives its page as fullPages + 1 instead of counting gestures, and a pull-down still sets pageIndex to 1 and leaves fullPages alone until the answer is in.

The smaller alternative is to decrement pageIndex in the branch that handles a null planResponse. I don't like it, because it covers only failures that reach that branch. If a request dies before updateViewData is called, which is probably possible when the network is down, nobody takes the step back. It would also be wrong for a failed pull-down, where pageIndex is 1 and the right answer is the position held before the gesture. Recording success handles each of these the same way, since silence simply leaves fullPages as it was.

I count full pages and not merely answered ones because a short page is unfinished. If page 2 returns 7 notes with a pageSize of 10, any note that joins the end later belongs to page 2, not page 3. So a reply below pageSize sets fullPages to pageIndex - 1, and a full one sets it to pageIndex. An empty page is just the shortest case and follows the same rule. Today an empty page 3 leaves pageIndex at 3 and a further pull-up asks for page 4; under the new rule it asks for page 3 again.

Asking for a page again is only safe if its rows do not pile up, so the append has to become a merge. The natural key is the delegate ID, which already identifies the note that a tapped row opens. For pages after the first, I index the rows on screen by that ID, put a returning note into the row it already occupies, and add the others at the end. I assume every note carries its own delegate ID; that is probably so given how the detail screen is opened, but it deserves a check against real replies.

The merge also helps when nothing fails. Paging by number shifts when a note is published at the top between two loads. With notes A to J on screen and a new note N ahead of them, page 2 now begins with J. Today J is appended, so it stands at positions 9 and 10 and the list has 20 rows. With the merge, J is replaced in place at position 9, the other nine notes follow, and the list has 19 rows. N itself appears at the next pull-down.

I replace the existing row instead of dropping the newcomer because the newcomer is the more recent copy. Rows keep their positions either way, so the reader's place in the list does not jump. A null entry has no ID to compare, so I append it as addAll does now. Its handling elsewhere in the screen therefore needs no new thought.

Replaying the 17-note case through the new code: page 1 is full, so fullPages is 1. Page 2 brings 7, setEnd is called and fullPages stays 1. The unreadable refresh changes nothing. The next pull-up asks for page 2, all 7 IDs are found, and the list still has 17 rows. In the 30-note case, the failed page 2 leaves fullPages at 1, so the next pull-up sends 2 and the missing notes arrive in order.

Two quick pull-ups deserve a look, because the result differs from today. At present they send 2 and then 3. With the new rule both send 2 if no reply comes between them, and the second reply refreshes the same rows. That costs one redundant request and a further pull to reach page 3. I accept this, since moving past a page whose fate is unknown is exactly what causes the gap.

Some limits remain. updateViewData still interprets a reply through the current pageIndex, so replies that overlap a pull-down can be taken for the wrong page, as they can now. A note deleted between loads can still move another one across a page boundary unseen until a refresh. If a full page contains only known notes, I do not fetch the next one automatically: a server that repeated its last page would keep that going forever. The user's next pull moves on, because the page counted as full.

The page 1 behaviour should not move. It still adopts the response's own list, and an empty first page still swaps in a fresh empty list and notifies the adapter. An empty later page still calls setEnd and leaves the adapter untouched. I gather the empty and non-empty cases into one method because both now have to settle fullPages, and two copies of that decision would invite drift. The comments that speak of incrementing and appending need to follow the new rule too.

Tests should pin the page requested after each outcome: 1 after a failed first load, 2 after an unreadable page 2, 2 after a page 2 of 7 notes, and 3 after a page 2 of exactly 10. They should also check that an unreadable refresh keeps both the rows and the position, that a good refresh starts the count afresh, and that an overlapping page yields one row per ID holding the later object. An empty first page and an empty later page complete the set, since one clears the list and the other must not.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one course's investment notes, ten per request. onCreate sets up the list
- * and asks for page 1. Pull-down resets pageIndex to 1 and pull-up increments it, and both re-run
- * refreshData, which queues request 380 for the course id from initRequest. updateViewData parses
- * the reply. It replaces planList on page 1, appends on later pages, and calls setEnd when a page
- * comes back shorter than pageSize. Tapping a row opens the note detail for that row's delegate
- * ID.
+ * and asks for page 1. Pull-down resets pageIndex to 1 and pull-up sets it to the page after the
+ * last full one, and both re-run refreshData, which queues request 380 for the course id from
+ * initRequest. updateViewData parses the reply and showPage displays it. Page 1 replaces planList,
+ * later pages are merged into it by delegate ID, and setEnd is called when a page comes back
+ * shorter than pageSize. A page that failed or came back short is asked for again by the next
+ * pull-up. Tapping a row opens the note detail for that row's delegate ID.
  */
 package com.talrevel.stock;
 
@@ -23,7 +24,9 @@
 import json2.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程笔记列表
@@ -32,10 +35,15 @@
 public class CourseNoteMoreActivity extends SystemBasicListActivity {
 
     /**
-     * One-based page sent as curpage. It is read again in updateViewData to choose between
-     * replacing and appending.
+     * One-based page sent as curpage. It is read again in showPage to choose between replacing
+     * and merging.
      */
     int                          pageIndex    = 1;                      //当前页码
+    /**
+     * Number of leading pages that have come back full. Only a parsed reply changes it, so a
+     * failed request does not move the place where the next pull-up continues.
+     */
+    private int                  fullPages    = 0;                      //已完整加载的页数
     /**
      * Sent as pagesize. A reply with fewer items than this is treated as the last page.
      */
@@ -43,7 +51,8 @@
     CourseNoteMoreResponse       planResponse;                          //数据模型
     /**
      * Backs the adapter. itemClick indexes it by the clicked position, so it must stay the list
-     * the adapter was last given.
+     * the adapter was last given. Later pages update a note that is already here instead of
+     * adding it a second time.
      */
     List<NoteList.PlanListDataBean> planList     = new ArrayList<>();              //投资笔记列表
     NoteAdapter                  adapter;                               //适配器
@@ -100,7 +109,9 @@
 
     @Override
     protected void pullDownRefresh() {
-        // Going back to page 1 makes the next reply replace the list instead of appending to it.
+        // Going back to page 1 makes the next reply replace the list instead of merging into it.
+        // fullPages keeps its value until that reply is parsed, because the old rows stay on
+        // screen until then.
         pageIndex = 1;
         setStart();
         refreshData();
@@ -108,9 +119,9 @@
 
     @Override
     protected void pullUpRefresh() {
-        // The page advances before the request. For example, two pull-ups after the first load
-        // send curpage 3.
-        pageIndex++;
+        // The page follows from what has been loaded, not from the number of pulls. For example,
+        // if page 2 fails after a full page 1, the next pull-up sends curpage 2 again.
+        pageIndex = fullPages + 1;
         refreshData();
     }
 
@@ -143,35 +154,72 @@
             // setList runs before parsing, so it runs even when the reply cannot be parsed.
             setList();
             planResponse = ResponseParser.fromJson(result, CourseNoteMoreResponse.class);
-            // An unparsable reply leaves the current rows untouched.
+            // An unparsable reply leaves the current rows and fullPages untouched, so the next
+            // pull-up continues from the pages that did arrive.
             if (planResponse == null) {
                 return;
             }
-            if (planResponse.getPlanlistitem() == null || planResponse
-                    .getPlanlistitem().size() == 0) {
-                setEnd();
-                // An empty first page also clears the list, so rows from an earlier load do not
-                // remain.
-                if (pageIndex == 1) {
-                    planList = new ArrayList<>();
-                    adapter.setData(planList);
-                    adapter.notifyDataSetChanged();
-                }
+            showPage(planResponse.getPlanlistitem());
+        }
+    }
+
+    /**
+     * Shows the notes of one parsed reply for pageIndex and records how far the list has got.
+     * A null list counts as an empty page.
+     */
+    private void showPage(List<NoteList.PlanListDataBean> items) {
+        int count = items == null ? 0 : items.size();
+        // With pageSize 10, a reply of 7 items calls setEnd and its page stays open to be asked
+        // for again. A reply of exactly 10 completes the page, so the one after it comes next.
+        if (count < pageSize) {
+            setEnd();
+            fullPages = pageIndex - 1;
+        } else {
+            fullPages = pageIndex;
+        }
+        if (pageIndex == 1) {
+            // Page 1 adopts the response's own list object, and later pages are merged into that
+            // same object. An empty first page clears the list, so rows from an earlier load do
+            // not remain.
+            if (count == 0) {
+                planList = new ArrayList<>();
             } else {
-                // With pageSize 10, a reply of 7 items calls setEnd. A reply of exactly 10 does
-                // not, so another page can still be requested.
-                if (planResponse.getPlanlistitem().size() < pageSize) {
-                    setEnd();
-                }
-                if (pageIndex == 1) {
-                    // Page 1 adopts the response's own list object, and later pages add to that
-                    // same object.
-                    planList = planResponse.getPlanlistitem();
-                } else {
-                    planList.addAll(planResponse.getPlanlistitem());
-                }
-                adapter.setData(planList);
-                adapter.notifyDataSetChanged();
+                planList = items;
+            }
+        } else if (count == 0) {
+            return;
+        } else {
+            mergeNotes(items);
+        }
+        adapter.setData(planList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a later page into planList. A note whose delegate ID is already listed replaces its
+     * old row in place, and any other note is added at the end.
+     */
+    private void mergeNotes(List<NoteList.PlanListDataBean> items) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < planList.size(); i++) {
+            NoteList.PlanListDataBean shown = planList.get(i);
+            if (shown != null) {
+                positions.put(shown.getDelegateID() + "", i);
+            }
+        }
+        for (NoteList.PlanListDataBean note : items) {
+            // A null entry has no ID to compare, so it is always added.
+            if (note == null) {
+                planList.add(note);
+                continue;
+            }
+            String delegateID = note.getDelegateID() + "";
+            Integer position = positions.get(delegateID);
+            if (position == null) {
+                positions.put(delegateID, planList.size());
+                planList.add(note);
+            } else {
+                planList.set(position, note);
             }
         }
     }
